Chord sheets imported from e-chords song pages lose their layout. The chord text is read with whitespace collapsed, so line breaks disappear and the runs of spaces that place each chord over its syllable shrink to single spaces. The saved song becomes one long line, with chords and lyrics mixed together, and is unusable for playing. Importing should keep the page's line structure and spacing: one output line per line on the page, indentation and gaps intact, and only blank lines at the start and trailing whitespace at the end trimmed. A page with no chord element should still give an empty text.

Today `getMusicText` looks up the element with id `core` and returns `musicTextElement.text()`. The comment next to it says what that means: `text()` gives the element's combined, whitespace-normalised text. For the artist and title, normalising is exactly right. For a chord sheet it destroys the content. A chord line such as "  G     D" only makes sense while its spaces are kept, and the line after it must stay a separate line. Outside a `<pre>`, every newline, every `<br>` and every run of spaces becomes a single space, and the whole sheet comes back as one line.

So the need is to read the same element while keeping its layout. The options visible in this code are Jsoup's `Node`, `TextNode` and `Element`, which are already imported. `TextNode.getWholeText()` returns a text node's raw text with entities decoded and no whitespace collapsing. Walking the element's `childNodes()` recursively and appending the whole text of each text node rebuilds what the page shows inside a `<pre>`.

Markup that does not use literal newlines also needs handling. A `<br>` has to become a newline. Block elements such as `p`, `div`, `li`, `tr` and headings each begin on their own line. I add a newline before and after such a block only when the output does not already end in one, so nested divs do not pile up blank lines. I keep that tag set in one small constant on the outer class. It cannot sit on the inner task class, because that class is non-static and an array constant there would not compile on older Java levels. I make the helpers static methods on the outer class for the same reason, and they need no task state anyway.

Comments, and data nodes such as an inline script, are neither `TextNode` nor `Element`, so the walk skips them. That matches what `text()` leaves out today, so no script source leaks into the song.

After collecting, a small tidy step runs. Non-breaking spaces, which pages often use for chord alignment, become plain spaces so the alignment survives as ordinary text. `\r\n` and stray `\r` become `\n`. Leading blank lines are removed with a pattern anchored at the start of the input that only consumes whitespace up to a newline, so the indentation of the first real line is kept. That matters when the sheet opens with a chord line. Trailing whitespace is removed entirely, including the newline the closing block tag adds. I chose this over a plain `trim()` because `trim()` would strip the first chord line's leading spaces and shift every chord on it.

The contract at the edges stays the same. A missing `core` element still yields `""`, not null, because the builder path only runs when the element exists. An element that contains only whitespace now tidies down to `""` as well. Artist, title and charset lookups are untouched, and `executeSaveMusicFromInternet` and the constructor used by the share activity keep their signatures. The comments are updated: the one inside `getMusicText` would otherwise be false, and the class and file descriptions now say the chord text keeps its spacing.

Two examples show the difference. For `<pre id="core"> G D\nLyric line</pre>`, the current code returns "G D\nLyric line", because `text()` keeps whitespace inside a `<pre>` but trims the result, so the leading indentation is lost. The new code returns "  G     D\nLyric line", with the indentation and the five-space gap kept. For `<div id="core">Am<br>Words here</div>`, the current code returns "Am Words here" on one line. The new code gives "Am\nWords here". The outer div is line-breaking, but it adds nothing at the start because the builder is empty, and its closing newline is trimmed.

A test should check four things. First, that a `<pre>` with multiple lines and runs of spaces survives exactly. Second, that `<br>` and sibling `<div>`/`<p>` blocks each produce exactly one line break, with no doubled blank lines from nesting. Third, that `&nbsp;` turns into ordinary spaces. Fourth, that leading blank lines are dropped while the first content line's indentation remains, and that trailing whitespace is gone. It should also check that a page without `core` still returns the empty string and that a `<script>` inside `core` contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a song page by URL on a background task and pulls artist, title and chord text out of
- * the parsed Jsoup document. The outer class only starts the task, and the inner task supplies the
- * page-specific lookups and charset that its base class calls.
+ * the parsed Jsoup document, keeping the chord text's line breaks and spacing. The outer class
+ * starts the task and holds the layout helpers, and the inner task supplies the page-specific
+ * lookups and charset that its base class calls.
  */
 package brasil.leonardo.cifras.library.activity.result;
 
@@ -15,9 +16,15 @@
 
 /**
  * Reads one song page from e-chords.com markup: artist, title and chord text, each picked by
- * element id.
+ * element id. The chord text keeps its line breaks and runs of spaces so chords stay aligned
+ * over their lyrics.
  */
 public class EChordsResultSource extends BrowserResultSource {
+
+    /** Tags whose content starts and ends on its own line when the chord layout is rebuilt. */
+    private static final String[] LINE_BREAKING_TAGS = {
+            "p", "div", "pre", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"
+    };
 
     public EChordsResultSource(final BaseActivity activity) {
         super(activity);
@@ -28,6 +35,50 @@
         // A new task is created per call because an AsyncTask can be executed only once;
         // externalSearch is not used here.
         new EChordsSaveMusicFromInternetSearchTask().execute(url);
+    }
+
+    private static void appendLayoutText(Node node, StringBuilder builder) {
+        if (node instanceof TextNode) {
+            builder.append(((TextNode) node).getWholeText());
+        } else if (node instanceof Element) {
+            Element element = (Element) node;
+            if ("br".equalsIgnoreCase(element.tagName())) {
+                builder.append('\n');
+                return;
+            }
+            boolean breaksLine = isLineBreakingTag(element.tagName());
+            if (breaksLine) {
+                appendLineBreakIfNeeded(builder);
+            }
+            for (Node child : element.childNodes()) {
+                appendLayoutText(child, builder);
+            }
+            if (breaksLine) {
+                appendLineBreakIfNeeded(builder);
+            }
+        }
+    }
+
+    private static boolean isLineBreakingTag(String tagName) {
+        for (String tag : LINE_BREAKING_TAGS) {
+            if (tag.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLineBreakIfNeeded(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    private static String tidyLayoutText(String text) {
+        // Leading blank lines are dropped without touching the first real line's indentation.
+        String tidy = text.replace('\u00a0', ' ').replace("\r\n", "\n").replace('\r', '\n');
+        tidy = tidy.replaceAll("^(?:[ \\t]*\\n)+", "");
+        return tidy.replaceAll("\\s+$", "");
     }
 
     class EChordsSaveMusicFromInternetSearchTask extends SaveMusicFromInternetSearchTask {
@@ -60,9 +111,12 @@
             String musicText = "";
 
             if (musicTextElement != null) {
-                // text() gives the element's combined, whitespace-normalised text; an absent
-                // element yields the empty string rather than null.
-                musicText = musicTextElement.text();
+                // The chord layout depends on line breaks and runs of spaces, so the text is
+                // collected node by node instead of through text(), which collapses whitespace.
+                // An absent element still yields the empty string rather than null.
+                StringBuilder builder = new StringBuilder();
+                appendLayoutText(musicTextElement, builder);
+                musicText = tidyLayoutText(builder.toString());
             }
             return musicText;
         }
